Every screen that extends the base activity gets a white status bar and a portrait lock in onCreate, with no way to opt out. A screen that plays video full screen, or one with a coloured header, has to undo this after super.onCreate, and there is no supported way to switch orientation later, for example when entering full screen playback. Screens should be able to pick their own status bar colour or keep the system one, and pick their own orientation or leave it to the manifest. They should also be able to change either setting later. Screens that do nothing must keep today's white, portrait behaviour.

Today onCreate does two fixed things after storing the context. On Android 6.0 and later it calls StatusBarCompat.setStatusBarColor(this, Color.WHITE). Then it compares getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and calls setRequestedOrientation with portrait when they differ. Both values are literals inside the method, so a subclass cannot influence them. The only escape is to call the platform methods again after super.onCreate, which overrides the base instead of configuring it.

That matters here because many screens extend this class, and at least one of them, a play activity, is probably a video screen where landscape is the natural choice. With the present lines such a screen first gets portrait requested and then has to request landscape itself. The screen gets two conflicting requests during creation, and the result depends on call order rather than on a declared choice. The same goes for the status bar colour: a screen with a coloured title bar gets white first and must repaint it.

I want the defaults to live in overridable methods that onCreate consults. There are three questions a subclass may want to answer: whether to tint the status bar at all, which colour to use, and which orientation to request. I make each a protected method returning today's value: true, Color.WHITE and SCREEN_ORIENTATION_PORTRAIT. A subclass that overrides nothing then runs exactly the same calls as now.

I keep whether to tint and which colour as separate methods. A sentinel colour would be fragile, because every int is a valid ARGB colour; even 0 is transparent, which someone may really want. A boolean says "leave the system colour alone" without stealing a value. I mark the colour getter and the helper parameter with @ColorInt, so lint catches a resource id passed by mistake. That needs one new import from the support annotations package the file already uses for LayoutRes, NonNull and Nullable.

For orientation I need a way to say "do not touch it", for screens whose manifest entry already declares what they want. SCREEN_ORIENTATION_UNSPECIFIED is the natural value for that. In onCreate, if the hook returns UNSPECIFIED, the base skips the request entirely, so a manifest declaration stands. I put this skip in onCreate rather than in the shared helper. That way a screen can still call the helper with UNSPECIFIED later to release a lock, for example when leaving full screen playback, and that call really requests UNSPECIFIED.

The second half of the feature is changing the settings after creation. I pull the two calls out into protected helpers, tintStatusBar(int) and applyScreenOrientation(int), and onCreate goes through them too, so there is one code path. tintStatusBar keeps the Android 6.0 check exactly as it is now, so below M it does nothing, as before. applyScreenOrientation keeps the present optimisation of calling setRequestedOrientation only when the requested orientation differs. I keep that comment with it and make it speak of any orientation, not only portrait. The old comment in onCreate would be wrong once the block no longer names portrait, so it moves into the helper.

I considered an abstract method or a constructor argument for these choices. An abstract method would force every existing subclass to change. The class is not abstract today, and many screens extend it without overriding anything beyond onCreate. A constructor argument does not fit activities, which the framework instantiates. Overridable getters with the current defaults are the only shape that leaves every existing subclass compiling and behaving the same.

Consider two examples. A screen with no orientation in its manifest overrides nothing. getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines that differs from portrait (1), so setRequestedOrientation(1) runs, and the bar becomes white on M and later. Under the new lines getScreenOrientation() returns 1, which is not UNSPECIFIED, so applyScreenOrientation(1) runs the same comparison and the same call. shouldTintStatusBar() is true, so tintStatusBar(Color.WHITE) makes the same StatusBarCompat call behind the same version check.

In the second example, a player screen overrides getScreenOrientation() to return SCREEN_ORIENTATION_SENSOR_LANDSCAPE and shouldTintStatusBar() to return false. Under the present lines it would first get portrait and white, then have to undo both. Under the new lines the base requests sensor landscape once and never touches the status bar.

The hooks run from onCreate after super.onCreate. By then the subclass instance is fully constructed, so field initialisers have run, and an override may consult getIntent() if it wants to decide from extras. What the hooks cannot rely on are views, because setContentView and the ButterKnife binding happen later in the subclass's onCreate. I mention this only as a limit; none of the defaults touch views. The order in onCreate stays the same: context first, then status bar, then orientation. The comment saying mcontext is set first for showToast stays true.

Nothing else in the class has to change. The setContentView overloads, the permission request, gone and showToast are independent of this. Callers that set layouts, hide views, show toasts or request permissions keep getting what they get now. Subclasses that already call setRequestedOrientation themselves keep working, since their own call still comes after the base. The header comment claims the bar is always white and the screen always portrait, so I rewrite it to describe defaults and hooks.

A test with Robolectric should pin down the defaults: a bare subclass ends with a requested orientation of portrait. A subclass returning UNSPECIFIED from the hook keeps the orientation its manifest declares. A subclass returning landscape ends with landscape. Calling applyScreenOrientation with UNSPECIFIED after creation releases the lock. On an SDK below M, tintStatusBar should leave the status bar colour unchanged.

@@ -1,9 +1,12 @@
 /*
  * Base activity for screens to extend: on creation it stores itself as the context, tints the
- * status bar white on Android 6.0 and later, and locks the screen to portrait. Every
- * setContentView overload binds ButterKnife views right after the layout is set, so a subclass
- * gets its annotated fields filled whichever overload it calls. It also offers a runtime
- * permission request and small helpers to hide a view and show a short toast.
+ * status bar on Android 6.0 and later and fixes the screen orientation. Both default to a white
+ * status bar and portrait; a subclass overrides the hooks to pick another colour, keep the system
+ * status bar, pick another orientation or leave the orientation to the manifest, and the same
+ * helpers change either setting later. Every setContentView overload binds ButterKnife views
+ * right after the layout is set, so a subclass gets its annotated fields filled whichever overload
+ * it calls. It also offers a runtime permission request and small helpers to hide a view and show
+ * a short toast.
  */
 package com.calrolio.ybykd.base;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,19 +44,43 @@
 
         // Set first so showToast has a context; a toast shown before onCreate would pass null.
         mcontext = this;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarCompat.setStatusBarColor(this, Color.WHITE);
+        if (shouldTintStatusBar()) {
+            tintStatusBar(getStatusBarColor());
         }
 
-        // Only asks for portrait when another orientation is requested, so an activity already in
-        // portrait skips the call.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // UNSPECIFIED from the hook means the manifest decides, so nothing is requested here.
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            applyScreenOrientation(orientation);
         }
 
     }
 
 
+
+    /**
+     * Whether onCreate tints the status bar. Defaults to true; a screen that draws its own
+     * status bar area, such as a full screen player, returns false to keep the system colour.
+     */
+    protected boolean shouldTintStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour onCreate gives the status bar when shouldTintStatusBar() is true. Defaults to white.
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Orientation onCreate requests. Defaults to portrait. Return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to keep whatever the manifest declares.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -97,6 +125,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Tints the status bar with the given colour, for example when a screen changes its header
+     * colour. Does nothing below Android 6.0.
+     */
+    protected void tintStatusBar(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarCompat.setStatusBarColor(this, color);
+        }
+    }
+
+    /**
+     * Requests the given orientation, for example when a screen switches to landscape for full
+     * screen playback and back. SCREEN_ORIENTATION_UNSPECIFIED releases the lock.
+     */
+    protected void applyScreenOrientation(int orientation) {
+        // Only asks when another orientation is requested, so an activity already in the given
+        // orientation skips the call.
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
     public void gone(View view) {
         view.setVisibility(View.GONE);
     }
